Right now one failed banner request on this menu screen means no banner for as long as the screen stays open. A weak connection at launch or a temporary no-fill response is enough. The container is hidden and nothing tries again.

The screen should retry a failed banner a few times, waiting longer before each attempt, and then stop. Retries should not run while the screen is in the background, and the banner should be paused while the screen is hidden. This recovers short network blips without hammering the ad service or doing work the user cannot see.

The banner flow in this activity is linear. onCreate hides adContainer, builds the AdView with an adaptive size and attaches it. It sets an AdListener and then waits for MobileAds.initialize to call back before loadBannerAd issues a single default AdRequest. The listener does only two things. onAdLoaded makes the container visible. onAdFailedToLoad logs "Loading banner is failed" and sets the container back to GONE. After a failure nothing else happens. loadBannerAd is only ever called from the initialization callback, so a failed first request leaves the slot empty until the activity is recreated.

That is the gap. The first request is also the one most likely to fail, because it runs right after startup. At that point the network may still be coming up and the SDK has just finished initialising. The auto-refresh built into AdView only refreshes a banner that has already loaded, so it does not rescue a first request that failed. The listener is the natural place to react, because it is the only spot that learns about the failure.

A retry loop needs a limit and some spacing. An immediate, unbounded reload on every failure would spin against the ad service whenever the device is offline. I add a small bounded backoff. MAX_BANNER_RETRIES is 3 and BANNER_RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 milliseconds. After the third retry fails, the screen logs that it is giving up and leaves the container hidden, which is exactly today's end state. The first success resets the counter to zero. A later failure, such as a failed refresh after a good banner, then starts a fresh sequence instead of inheriting an exhausted budget.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, retryBannerLoad, that clears the scheduled flag and calls loadBannerAd. The listener callbacks arrive on the main thread, and loadAd must be called there too, so a main-looper handler keeps everything on one thread. No field needs synchronisation. Keeping one Runnable instance means removeCallbacks can cancel exactly what was posted.

I considered re-running MobileAds.initialize on failure, since the current load is chained to that callback. That would be wrong. Initialisation is not what failed, and the SDK is already up by the time any failure can arrive, because the only load happens inside the completion callback. Retrying only loadBannerAd is the right granularity. It also keeps loadBannerAd unchanged, so it still builds a plain request and the outcome still goes to the same listener. I only widen its comment to say it is called from both places.

A retry timer raises lifecycle questions that the present code never had. The existing onDestroy destroys the AdView with a null check. A retry firing after that would call loadAd on a destroyed view. So onDestroy now calls retryHandler.removeCallbacks(retryBannerLoad) before the existing teardown. I update its comment to match, and the null check on adView stays as it is.

The background case needs more care. If the user leaves the screen while a retry is pending, the timer would still fire and request an ad nobody can see. The file does not override onPause or onResume today. As a result, the AdView also keeps its own refresh cycle going in the background. I add both overrides, each calling super first or last in the usual Android order. onPause sets bannerPaused. If a retry is scheduled, onPause removes it and sets retryDeferred, then calls adView.pause(). onResume clears bannerPaused, calls adView.resume() and, if a retry was deferred, posts it straight away. The null checks mirror the one in onDestroy. The base class probably has its own onPause and onResume, so both overrides call through to super rather than replacing them.

The order of the counter update matters in scheduleBannerRetry. First it returns early if a retry is already scheduled or deferred. Then it checks the budget. Only then does it compute the delay and increment bannerRetryAttempt. If the screen is paused at that moment, it sets retryDeferred instead of posting. A failure that lands while paused, for example a refresh that was already in flight, therefore still costs one attempt. It is then held until the user returns instead of running in the background. On resume a deferred retry runs without waiting out its delay. By then at least the time the user spent away has passed, and a visible screen is the moment a banner is worth fetching.

The early return also covers a double failure. If onAdFailedToLoad fires again while a retry is already pending, a second post would queue two loads and burn two attempts for one outage. With the guard, only one retry is ever outstanding.

onAdLoaded also has to undo any pending retry state. It removes retryBannerLoad from the handler, clears retryScheduled and retryDeferred, and resets bannerRetryAttempt before making the container visible. The visibility behaviour of both callbacks is unchanged. The existing comment that a failure hides the container again stays true, because the GONE call still comes before the retry is scheduled.

Two worked cases make the behaviour concrete. First, suppose the device is offline at launch and comes online eight seconds later. Today the single request fails, the container goes GONE and stays GONE. With the change, the first failure schedules a retry after 5000 ms with bannerRetryAttempt becoming 1. That retry, still offline, fails and schedules another after 10000 ms with the counter at 2. That one succeeds, the container becomes visible and the counter goes back to 0. Second, suppose the ad service returns no fill every time. Today there is one request. Now there are four requests in total: the original plus retries after 5, 10 and 20 seconds. Then the fourth failure finds bannerRetryAttempt equal to 3, which is not below MAX_BANNER_RETRIES, so it logs the give-up message and stops.

Around these methods I keep the file's style. The log tag "Banner" and the Log.d calls stay, as do the four-space indentation and the block comments above members. The class header comment and the adView field comment both describe which methods touch the banner, so I extend them to mention the retries and the pause and resume handling. The new imports are android.os.Handler and android.os.Looper, both from the platform. Nothing public changes. The screen is still started by class reference from the helper, and getLayoutId and onClick are untouched.

A test, probably a Robolectric-style activity test with a fake AdView, should pin down several things. It should check the delay sequence of 5000, 10000 and 20000 ms and that no fourth retry is posted. It should check that a success resets the counter so a later failure waits 5000 ms again. A failure while paused must post nothing until resume, and then exactly one load must run. A second failure while a retry is pending must not add another. Destroying the activity with a retry pending must mean loadBannerAd is never called afterwards.

@@ -3,13 +3,17 @@
  * of six sub-pages depending on which view is tapped. onCreate sets up push notifications,
  * configures the web view and builds an adaptive banner sized to the screen width. It then
  * initialises the Mobile Ads SDK, and loadBannerAd runs only once that initialisation has
- * finished. The banner listener switches its container between hidden and shown, and onDestroy
- * releases the banner view.
+ * finished. The banner listener switches its container between hidden and shown; after a failed
+ * load it schedules a limited number of retries with growing delays. onPause and onResume pause
+ * the banner and hold back a pending retry while the screen is hidden, and onDestroy cancels any
+ * retry and releases the banner view.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,14 +38,53 @@
 {
     private WebView mWebView;
     /**
-     * Created in onCreate and read again by loadBannerAd and onDestroy, so it must be assigned
-     * before the SDK init callback can fire.
+     * Created in onCreate and read again by loadBannerAd, onPause, onResume and onDestroy, so it
+     * must be assigned before the SDK init callback can fire.
      */
     private AdView adView;
     /**
      * Wraps the banner view; it starts GONE and only the banner listener makes it VISIBLE.
      */
     private FrameLayout adContainer;
+    /**
+     * How many times a failed banner is requested again before the screen gives up.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs retries on the main thread, where the ad listener is called and loadAd must run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful load; reset to 0 by onAdLoaded.
+     */
+    private int bannerRetryAttempt;
+    /**
+     * True while retryBannerLoad is posted on retryHandler.
+     */
+    private boolean retryScheduled;
+    /**
+     * True when a retry was held back because the screen was paused; onResume runs it.
+     */
+    private boolean retryDeferred;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean bannerPaused;
+    /**
+     * Requests the banner again after a failure.
+     */
+    private final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Log.d("Banner", "Retrying banner, attempt " + bannerRetryAttempt);
+            loadBannerAd();
+        }
+    };
     @Override
     public int getLayoutId()
     {
@@ -128,11 +171,18 @@
                 // A failure hides the container again, even if an earlier banner had made it
                 // visible.
                 adContainer.setVisibility(View.GONE);
+                // Try again later, up to MAX_BANNER_RETRIES times.
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                // A successful load ends any retry sequence and restores the full retry budget.
+                retryHandler.removeCallbacks(retryBannerLoad);
+                retryScheduled = false;
+                retryDeferred = false;
+                bannerRetryAttempt = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -172,7 +222,8 @@
 
     /**
      * Builds a default request with no extra options and loads it into the banner; the outcome
-     * reaches the AdListener set in onCreate.
+     * reaches the AdListener set in onCreate. Called once after SDK initialisation and again by
+     * retryBannerLoad after a failure.
      */
     private void loadBannerAd() {
         // Request a banner ad
@@ -182,11 +233,72 @@
     }
 
     /**
-     * Destroys the banner before the superclass teardown. The null check covers an onCreate that
-     * stopped before adView was assigned.
+     * Schedules one more banner request after a failure, waiting 5 s, 10 s and then 20 s. Stops
+     * after MAX_BANNER_RETRIES retries, leaving the container hidden. While the screen is paused
+     * the retry is held back and run by onResume instead.
+     */
+    private void scheduleBannerRetry() {
+        if (retryScheduled || retryDeferred) {
+            // Only one retry is ever outstanding.
+            return;
+        }
+        if (bannerRetryAttempt >= MAX_BANNER_RETRIES) {
+            Log.d("Banner", "Giving up on banner after " + bannerRetryAttempt + " retries");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryAttempt;
+        bannerRetryAttempt++;
+        if (bannerPaused) {
+            retryDeferred = true;
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryBannerLoad, delay);
+    }
+
+    /**
+     * Pauses the banner and holds back a pending retry so nothing is requested in the background.
+     */
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryBannerLoad);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner and runs a retry that was held back while the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (retryDeferred) {
+            retryDeferred = false;
+            retryScheduled = true;
+            retryHandler.post(retryBannerLoad);
+        }
+    }
+
+    /**
+     * Cancels any pending retry and destroys the banner before the superclass teardown. The null
+     * check covers an onCreate that stopped before adView was assigned.
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryBannerLoad);
+        retryScheduled = false;
+        retryDeferred = false;
         if (adView != null) {
             adView.destroy();
         }
